When a wait in the screen tests gives up, the failure says nothing useful. After about 15 seconds the test dies on a bare assertion with no message. It does not say what it was waiting for, what state the service was in, or which screens were started instead of the expected one. The started intents that were passed over are dropped without a trace.

`text()` has a similar problem. A wrong id gives a bare NullPointerException or ClassCastException.

Failures from these helpers should explain themselves, so a broken screen test can be diagnosed from its failure message alone. Existing calls must keep working unchanged.

The base class funnels all waiting through `waitFor(BooleanSupplier done)`. It runs up to 1500 rounds, and each round idles the main looper for 10 ms and then sleeps 10 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` carries no message. When the condition never holds, the test ends with an `AssertionError` whose only content is a stack trace pointing into `waitFor`. The trace shows which helper waited, but not what the wait looked like when it gave up.

The same happens in both waits the class makes on behalf of tests. `connected()` waits for `getConnectionState()` to equal `ConnectionState.CONNECTED`. On failure it does not say which state the service was actually left in, and that is exactly what one needs to know when the cloud stand-in misbehaves.

The `started(Predicate)` case is worse, because the helper destroys its own evidence. It drains `getNextStartedActivity()` and drops every intent that does not match. If a test asks for `started(MainActivity.class)` and the app only ever started a `DeviceInfoActivity`, today the outcome is a messageless failure after roughly 15 seconds. The one intent that explains the failure has already been thrown away.

`text()` casts `findViewById(id)` straight to `TextView`. A missing view becomes a NullPointerException on `getText()`. A view of another kind becomes the ClassCastException that the comment announces. Neither names the screen or the id, and the id is only an int in the trace.

So the wanted outcome is diagnostics, not new behaviour. Every wait that gives up should say what it was waiting for and what it saw, and a text lookup that cannot work should say why. The timing, the number of rounds, and the success path must stay as they are. The callers use `waitFor(BooleanSupplier)`, `started(Class)`, `connected()` and `text(activity, id)` directly, including `waitFor` lambdas that call `text` inside them. Those signatures and their results on success must not change.

I add a second `waitFor` that takes a `Supplier<String>` describing the wait alongside the condition. The old one-argument `waitFor` delegates to it with a generic description, "a condition", so the `waitFor(() -> ...)` calls in the subclasses compile and behave as before. The two overloads differ in arity, so lambdas cannot be ambiguous between them. The description is a supplier rather than a plain string for two reasons. It is built only when the wait has already failed, so it can report the state at the moment of giving up, such as the current connection state or the intents passed over so far. And it costs nothing on the success path.

I considered building the message eagerly and handing it to `assertTrue(message, condition)`. That would evaluate `getConnectionState()` and the passed-over list before the last check, so it could describe a stale state. It would also spend work on every passing wait.

Inside the new `waitFor` I keep the round counter outside the loop, so the failure can say how many rounds it ran. The loop still stops at 1500 rounds or as soon as `done` is true. The final check still runs once more, so a condition that turns true during the last sleep still passes, exactly as today. Only on failure does it call `fail` with "Gave up after 1500 rounds of 10 ms waiting for " followed by the description. The count is 1500 whenever the loop runs out, because the loop stops only when `rounds` reaches 1500 or the condition holds, and a held condition would have passed the final check. The static import of `fail` joins `assertTrue`, which stays in use in `text()`.

`connected()` passes a description that reads the state lazily: "the cloud session; the service is " plus `service.get().getConnectionState()`. Suppose the service never leaves a state other than CONNECTED. The message then ends with that state's name instead of being empty.

For `started`, the public `started(Predicate)` keeps its signature and delegates to a private `started(String, Predicate)`. `started(Class)` calls that private form with "a start of " and the simple class name, because a class makes a better description than "a matching activity start". In the polling lambda, every intent that fails the predicate now goes into a list instead of vanishing. The description supplier appends "; passed over " and a short rendering of that list. For each intent the rendering gives its component's short class name, or its action when it has no component, and it gives "no other starts" when the list is empty. The queue semantics do not change: intents before the match are still taken off the queue, so a later `started()` cannot see them. The list only records them for the message. The comment about intents being dropped is amended to say they are also remembered for the failure message.

Take the example of `started(MainActivity.class)` when only a `DeviceInfoActivity` was started. Today this gives a bare `AssertionError` after about 15 seconds. With the change it fails at the same point with "Gave up after 1500 rounds of 10 ms waiting for a start of MainActivity; passed over " followed by the DeviceInfoActivity component's short class name. When nothing at all was started, the tail reads "passed over no other starts".

The list is touched only on the test thread. Both the predicate lambda and the description supplier run inside `waitFor` on the caller's thread, so an `ArrayList` needs no synchronisation. Recording matches is unchanged, and `found[0]` still carries the match between polls.

For `text()`, I look the view up first and assert two things. The first is that it exists, with a message naming the activity's simple class name and the id's resource entry name. The second is that it is a `TextView`, with a message that also gives the view's actual class. The entry name comes from `getResources().getResourceEntryName(id)`, called only when a check fails. That way an id that is not a resource, a misuse anyway, cannot throw NotFoundException on the success path.

This changes the exception type a caller sees on a bad id: an `AssertionError` instead of a NullPointerException or ClassCastException. That is the difference the task asks for, and the comment that promised ClassCastException is rewritten to match. A good id still returns the same string. The polling lambda in the job tests that compares `text(shift, R.id.loading_txt)` with a loading string keeps working. A bad id would abort that wait early with a clear message rather than a cast error, which is the same outcome with a better message. `View` is imported for the intermediate variable.

The class header comment says all waiting goes through `waitFor`. That stays true, and I add that a wait which gives up names what it waited for and what it saw. The imports grow by `View`, `ArrayList`, `List`, `Supplier` and the static `fail`.

To check that the wording holds, a test could deliberately wait on a condition that is never true with a short description. Given the 15-second cost, such a check is better done once by hand than kept in the suite.

@@ -4,11 +4,13 @@
  * HafService; after each test it destroys that service and stops the cloud. Tests then call
  * connected() to start the service and wait for its cloud session, open() to build a screen, and
  * started() to take the intents that screens start. All waiting goes through waitFor, which moves
- * the main looper on while real threads run.
+ * the main looper on while real threads run; a wait that gives up fails with a message naming what
+ * it waited for and what it saw, such as the service's connection state or the starts passed over.
  */
 package com.dorlelia.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlelia.haf.HafService;
@@ -26,8 +29,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,21 +88,33 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Waits as waitFor(done) does. If done never becomes true, the test fails with what() in the
+	 * message; what() is asked only then, so it can describe the state at the end of the wait.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Up to 1500 rounds, each moving the main looper's clock 10 ms and sleeping 10 ms of real
 		// time: about 15 s in all. The sleep lets the service's and the cloud's own threads run
 		// between checks.
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 1500 && !done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
+			rounds++;
 		}
 		// The condition is checked once more, so a test fails here if it never became true.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Gave up after " + rounds + " rounds of 10 ms waiting for " + what.get());
 	}
 
 	/** Starts the service as the system does and waits for its cloud session. */
 	HafService connected() throws InterruptedException {
 		service.startCommand(0, 1);
-		waitFor(() -> service.get().getConnectionState() == ConnectionState.CONNECTED);
+		waitFor(() -> "the cloud session; the service is " + service.get().getConnectionState(),
+				() -> service.get().getConnectionState() == ConnectionState.CONNECTED);
 		return service.get();
 	}
 
@@ -115,27 +133,56 @@
 	/** The next screen started of this type (waits for it). */
 	Intent started(Class<?> type) throws InterruptedException {
 		ComponentName name = new ComponentName(app, type);
-		return started(i -> name.equals(i.getComponent()));
+		return started("a start of " + type.getSimpleName(), i -> name.equals(i.getComponent()));
 	}
 
 	/** The next activity start that matches (waits for it); starts before it are passed over. */
 	Intent started(Predicate<Intent> wanted) throws InterruptedException {
+		return started("a matching activity start", wanted);
+	}
+
+	private Intent started(String what, Predicate<Intent> wanted) throws InterruptedException {
 		Intent[] found = {null};
-		waitFor(() -> {
+		List<Intent> passed = new ArrayList<>();
+		waitFor(() -> what + "; passed over " + describe(passed), () -> {
 			// Every started intent up to the match is taken off the queue and dropped, so a later
-			// started() cannot see it. For example, started(MainActivity.class) passes over an
-			// earlier DeviceInfoActivity start.
+			// started() cannot see it; it is only remembered for the failure message. For example,
+			// started(MainActivity.class) passes over an earlier DeviceInfoActivity start.
 			for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null;)
 				if (wanted.test(i))
 					found[0] = i;
+				else
+					passed.add(i);
 			// The single-element array lets the lambda keep the match between polls.
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** The passed-over starts, by component short class name, or by action if there is none. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "no other starts";
+		StringBuilder names = new StringBuilder();
+		for (Intent i : intents) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(i.getComponent() != null ? i.getComponent().getShortClassName()
+					: String.valueOf(i.getAction()));
+		}
+		return names.toString();
+	}
+
 	static String text(Activity activity, int id) {
-		// Throws ClassCastException if the id names a view that is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Fails with the screen and the id's resource name if there is no such view or it is not a
+		// TextView; the name is looked up only then.
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		assertTrue(view instanceof TextView ? "" : activity.getClass().getSimpleName() + " view "
+				+ activity.getResources().getResourceEntryName(id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
